ConfigManager's load and save each pack several separate jobs into one long method. load decides three times, in different branches, that defaults should be used, and its missing-file branch repeats what reset already does. save mixes validation, writing the temporary file, the atomic-move fallback and cleanup after a failure in one nested try block. This makes it hard to see which outcome belongs to which case. The code should read as a few clearly named steps, and every observable behaviour must stay exactly as it is today.

load has three ways to end up with defaults. When the file is not a regular file, it assigns IxneLioConfig.defaults() and calls save. When Gson returns null for an empty file, the ternary picks defaults and then validates them. When reading or parsing fails, the catch logs a warning and assigns defaults. The first of these is exactly what reset does: assign defaults, then save. The other two belong to the narrower question of what the file on disk contains, which load answers by assigning to the config field from inside the try block. Because the field is written in several places, a reader has to trace every branch to learn what config holds when load returns.

save has the same problem in a different form. Inside one outer try it creates the parent directory, writes the temporary file, and runs a nested try that attempts an atomic move and falls back to a plain replacing move. The outer catch then logs the error and runs yet another nested try to delete the temporary file quietly. The steps themselves are sound. They are just stacked three levels deep, so the happy path takes some effort to read.

For load, the missing-file branch becomes a call to reset followed by return. reset is synchronized on the same instance, and Java monitors are reentrant, so calling it while load already holds the lock is safe and takes no second lock. The effect is the same two statements: config becomes defaults and save writes them out. I prefer this over a new private helper that both methods would share, because reset already is that helper, and the class comment already presents reset as "replace with defaults and save".

The reading path moves into a private method, readConfig, that returns the config instead of assigning it. load then ends with a single assignment, config = readConfig(). Inside readConfig the empty-file case still picks defaults through the same ternary, and it still calls validate on whichever object it picked, so defaults are validated on that path just as they are today. The catch returns defaults instead of assigning them. The comment saying the unreadable file is left in place moves with it, and it stays true because nothing in readConfig touches the file.

There is one subtle ordering difference. Today config is assigned before validate runs, so a runtime exception thrown out of validate would leave the half-checked parsed object in the field. Under the new shape the field keeps its previous value in that case. validate probably only clamps and rebuilds derived values and never throws, so this should not matter in practice. If anything, it is the safer outcome. IOException and JsonParseException are caught in the same place as before, so every case that is handled today is handled identically.

For save, the body shrinks to validation, computing the temporary path, and a try that calls two helpers. writeTemporaryFile creates the parent directory and writes the pretty-printed JSON through a UTF-8 writer. moveIntoPlace keeps the atomic move with REPLACE_EXISTING and the fallback on AtomicMoveNotSupportedException. The catch logs the same error message and calls deleteQuietly, which wraps Files.deleteIfExists and ignores its IOException, keeping the explanatory comment. The order of operations does not change: directory, write, move, and on failure, log and then delete. I am not touching anything that could throw unchecked exceptions from GSON.toJson. Those propagate today and will keep propagating.

I considered folding the move fallback and the delete into one helper that handles both the temporary and the target path. That would blur the two distinct failure modes again, which is the very thing I want to pull apart. I also considered letting readConfig return null and having load choose defaults. That would reintroduce the scattered defaults decision in the caller, so readConfig owns the fallback itself.

Some examples. With no file on disk, the present code sets defaults, validates them inside save, writes essential-cinematic-zoom.json.tmp and moves it over the target. The new code goes load, then reset, then save, with the same values and the same file. With an empty file, Gson returns null. Today config becomes validated defaults and nothing is written. Under the new code readConfig returns validated defaults, load assigns them, and again nothing is written. With a file containing a syntax error, a JsonParseException is caught in both versions: the warning is logged, config ends up as defaults, and the broken file stays untouched until the next save.

An in-memory change followed by save behaves the same in both versions. A duration of 50 is still clamped to 100 by validate before anything reaches disk, because validate still runs first in save, ahead of writeTemporaryFile.

No caller sees a difference. getInstance, getConfig, load, save and reset keep their signatures and synchronization. The client calls load once at startup, and the config screen calls getConfig, save and reset. The tests reset, load, mutate through getConfig and save, and rely on reset restoring isEnabled and the ESSENTIAL_SYNC curve. All of that passes through the same code. The new methods are private, so nothing outside the class can depend on them. The imports all stay in use, including StandardCopyOption and AtomicMoveNotSupportedException, which now live in moveIntoPlace.

The existing tests already cover reset, reload and the save round trip. A test should also pin the missing-file branch: delete the file, call load, and check that the file exists afterwards and that getConfig holds defaults. That proves routing through reset still writes to disk. Another test should pin the unreadable-file branch: write invalid JSON, call load, then check that the config equals defaults and that the file content is unchanged. Together these two tests cover two of the three ways load can now reach defaults.

@@ -46,24 +46,32 @@
     }
 
     public synchronized void load() {
-        // A missing file is created from defaults.
+        // A missing file is created from defaults, exactly as reset does.
         if (!Files.isRegularFile(configPath)) {
-            config = IxneLioConfig.defaults();
-            save();
+            reset();
             return;
         }
 
+        config = readConfig();
+    }
+
+    /**
+     * Parses and validates the existing file. An empty file, or one that cannot be read or parsed,
+     * yields defaults instead.
+     */
+    private IxneLioConfig readConfig() {
         try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
             IxneLioConfig loaded = GSON.fromJson(reader, IxneLioConfig.class);
             // Gson returns null for an empty file, which also falls back to defaults.
-            config = loaded == null ? IxneLioConfig.defaults() : loaded;
+            IxneLioConfig result = loaded == null ? IxneLioConfig.defaults() : loaded;
             // Gson skips transient fields and sets the rest without range checks, so validation
             // rebuilds the parsed curve and color and clamps the values.
-            config.validate();
+            result.validate();
+            return result;
         } catch (IOException | JsonParseException exception) {
             IxneLioClient.LOGGER.warn("Could not read {}; defaults will be used.", configPath, exception);
             // The unreadable file is left in place; only a later save replaces it.
-            config = IxneLioConfig.defaults();
+            return IxneLioConfig.defaults();
         }
     }
 
@@ -75,25 +83,38 @@
         Path temporaryPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
 
         try {
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(config, writer);
-            }
-            try {
-                Files.move(temporaryPath, configPath,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeTemporaryFile(temporaryPath);
+            moveIntoPlace(temporaryPath);
         } catch (IOException exception) {
             IxneLioClient.LOGGER.error("Could not save configuration to {}.", configPath, exception);
-            try {
-                // Removes a partly written temp file; a failure here is ignored because the error
-                // is already logged.
-                Files.deleteIfExists(temporaryPath);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(temporaryPath);
+        }
+    }
+
+    private void writeTemporaryFile(Path temporaryPath) throws IOException {
+        Files.createDirectories(configPath.getParent());
+        try (Writer writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
+            GSON.toJson(config, writer);
+        }
+    }
+
+    /** Replaces the config file with the temporary one, atomically when the file system allows it. */
+    private void moveIntoPlace(Path temporaryPath) throws IOException {
+        try {
+            Files.move(temporaryPath, configPath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temporaryPath) {
+        try {
+            // Removes a partly written temp file; a failure here is ignored because the error
+            // is already logged.
+            Files.deleteIfExists(temporaryPath);
+        } catch (IOException ignored) {
         }
     }
 
